The account-protection change dialog always plays its bouncing pop-in when it opens, even if the user has turned animations off on the device. People who remove animations often do so because movement makes them uncomfortable, and a panel that grows past its size and swings back is the kind of movement they want to avoid. When the device setting switches animations off, the dialog should appear at its full size straight away. For everyone else the pop-in should look exactly as it does today, and the buttons should behave the same either way.

When the view is created, the present code sets `scaleX` and `scaleY` of `container` to 0.8f and then starts two `SpringAnimation` objects that drive both properties to 1f. Nothing on that path asks whether the user wants animations. The movement is also more than a plain fade or a short grow: the damping ratio is 0.3f, so the spring is underdamped and the panel passes full size before it settles. By my calculation the first overshoot reaches a scale of about 1.07.

The platform already has a place for this preference. The accessibility option that removes animations, and the matching developer option, set the global animator duration scale to 0. Classic animators follow that value by themselves, but a spring has no fixed duration, and as far as I know the stable release of the dynamic animation library does not apply the scale to springs. Which version the project uses still has to be checked. Even a version that does apply it would leave this code starting the panel at 0.8f, so an explicit decision in the dialog is the dependable answer.

I read the value with `Settings.Global.getFloat` and `ANIMATOR_DURATION_SCALE`, passing 1f as the default. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I do not know that the minimum SDK is that high. The settings call is available from API level 17 and needs no permission for reading. The default matters because the setting may never have been written on a device, and in that case the animation should play as it does now.

I treat only 0 as off. A user who picks 0.5 or 2 has asked for faster or slower animations, not for none, and the spring plays for them today at its own pace. Translating such a factor into a stiffness would be a different feature and would alter what those users see, so I leave their result alone. With a setting of 1, the panel starts at 0.8 and springs to 1 both now and afterwards. With a setting of 0, the present lines still start it at 0.8 and launch both springs, whereas the new lines set both scales to 1 and create no spring at all.

In the branch without animation I assign 1f explicitly instead of merely skipping the animation. The springs end at 1f whatever scale the layout gives the container, so assigning the same value guarantees that both branches finish in the same state. It also makes the intent clear to someone who reads the branch on its own.

The two spring blocks differ only in the property they animate. Now that they sit inside a condition, I prefer one helper, `springToFullSize`, which takes the view and a `DynamicAnimation.ViewProperty`, to two nested copies. The final position, damping ratio of 0.3f and stiffness of 400f move over unchanged, and X still starts before Y. The comment about the overshoot moves to the helper, since that is where the damping ratio is now set. The header comment promises the spring unconditionally, so it has to mention the exception as well.

The setting is read each time the view is created, so a change made between two openings takes effect at the next one without any listener. Nothing public changes: both helpers are private, and the button wiring above the animation stays as it is. `ElsaToDecisionLambda` takes the dialog and a `ProtectionAction`, and neither type is affected.

A test should create the dialog with the animator duration scale at 0 and check that `scaleX` and `scaleY` of the container are 1 as soon as `onViewCreated` returns. A second case with the scale at 1 should find both at 0.8 at that same moment, before any frame has run, and at 1 once the springs have settled. A third case with 0.5 should match the second, which pins down that only 0 switches the pop-in off. A case with the setting absent would protect the 1f default.

@@ -2,12 +2,14 @@
  * Shows the account-protection change dialog. It inflates its layout, sets the heading and wires
  * the cancel, reset and deactivate buttons to listeners. Each listener reports a ProtectionAction
  * through actionHandler and then dismisses. A tap on the root view dismisses without reporting
- * anything. The dialog container starts at 80% scale and springs to full size on both axes. If
+ * anything. The dialog container starts at 80% scale and springs to full size on both axes, unless
+ * animations are turned off on the device, in which case it appears at full size at once. If
  * actionHandler is null when a button is pressed, that button only dismisses.
  */
 package elsato
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,21 +49,14 @@
         view.findViewById<WidthAdjustingMultilineButton>(
                 R.id.deactivate_button).setOnClickListener(DeactivateButtonClickListener(this, view))
         val container = view.findViewById<View>(R.id.dialog_container) as LinearLayout
-        // With a damping ratio of 0.3 the spring is underdamped, so the scale overshoots past 1
-        // before settling, which gives a bouncing pop-in from 0.8.
-        container.scaleX = 0.8f
-        container.scaleY = 0.8f
-
-        SpringAnimation(container, DynamicAnimation.SCALE_X, 1f).also {
-            it.spring.dampingRatio = 0.3f
-            it.spring.stiffness = 400f
-            it.start()
-        }
-
-        SpringAnimation(container, DynamicAnimation.SCALE_Y, 1f).also {
-            it.spring.dampingRatio = 0.3f
-            it.spring.stiffness = 400f
-            it.start()
+        if (animationsEnabled(container)) {
+            container.scaleX = 0.8f
+            container.scaleY = 0.8f
+            springToFullSize(container, DynamicAnimation.SCALE_X)
+            springToFullSize(container, DynamicAnimation.SCALE_Y)
+        } else {
+            container.scaleX = 1f
+            container.scaleY = 1f
         }
     }
 
@@ -70,4 +65,24 @@
     }
 
     override fun clearViewCache() {}
+
+    /**
+     * Tells whether the device plays animations. Only a duration scale of 0 means that they are
+     * off. A device that has never stored the setting counts as having them on.
+     */
+    private fun animationsEnabled(view: View): Boolean {
+        val durationScale = Settings.Global.getFloat(
+                view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return durationScale != 0f
+    }
+
+    private fun springToFullSize(view: View, property: DynamicAnimation.ViewProperty) {
+        // With a damping ratio of 0.3 the spring is underdamped, so the scale overshoots past 1
+        // before settling, which gives a bouncing pop-in.
+        SpringAnimation(view, property, 1f).also {
+            it.spring.dampingRatio = 0.3f
+            it.spring.stiffness = 400f
+            it.start()
+        }
+    }
 }
